The drug reminder form accepts the same drug at the same time more than once. If two rows both say, for example, 消炎药 at 08:00 (with the same or a different dose), saving schedules two separate daily alarms for that minute and stores two records for what is really one intake. The user gets a double notification every day and a confusing, possibly contradictory dose. Saving should refuse such a form and tell the user which two rows clash. Different drugs at the same time, and the same drug at different times, must still be accepted.

Today saveYaoRemind reads the three rows from their button texts, skips rows that are entirely empty and rejects rows that are only partly filled. Each complete row becomes a Drug with its own id, built from the current time plus the number of drugs already collected. After that, every collected drug gets a daily repeating alarm through setRemind, and the whole list goes to DrugTestDB.insertDrug in one call. No check compares one row with another, so two complete rows that describe the same intake both pass.

The cause is simply that the validation is per row. Each row's block looks only at its own three strings. Because the ids differ by the row's position in the list, two identical rows do not collapse into one alarm either. setRemind uses the id's hashCode as the PendingIntent request code, so the two alarms are distinct and both fire.

Take an example. Row one is 消炎药, 1粒, 08:00, and row two is 消炎药, 2粒, 08:00. The present code builds two drugs with ids T and T + 1 and schedules two RTC_WAKEUP alarms at the next 08:00, titled "消炎药:1粒" and "消炎药:2粒". It inserts both records and returns to MainRemindActivity. Every morning the user gets two reminders for one drug with two different doses and no way to tell which is meant. With the new check, the same form shows the toast "亲！第一行和第二行是同一时间的同一种药！！！" and returns, so no alarm is scheduled and no record is written.

I define a duplicate as the same drug name at the same time, and I ignore the dose. Same name, same time and same dose is plainly redundant. Same name, same time and a different dose is worse, because the form then contradicts itself. It also cannot be fixed by silently keeping one row, since I would have to guess which dose is right. Different names at the same time stay legal, because taking two medicines together is normal. The same name at different times stays legal too, because that is how a twice-daily drug is entered.

The check has to run after all three rows have passed their completeness checks and before the loop that calls setRemind. That keeps the existing rule that nothing is written unless the whole form is acceptable. An early return at that point leaves the alarms and the database untouched, exactly like the early returns for incomplete rows. I also rewrite the comment above the write step, which currently says the writes happen after the completeness check only, so that it names the new condition.

For the message I need the row each drug came from, not its index in the list. Empty rows are skipped, so the list index and the row number drift apart. If row two is empty and rows one and three both hold 消炎药 at 08:00, the drugs sit at list positions 0 and 1 but are rows one and three. A message built from list positions would wrongly blame the second row. So next to drugs I keep a parallel list of row labels, filled with "第一行", "第二行" or "第三行" at the same moment each drug is added. These are the same words the incomplete-row toasts already use, which keeps the wording consistent. In that example the new message reads "亲！第一行和第三行是同一时间的同一种药！！！".

I considered putting the comparison inline in saveYaoRemind as a nested loop. A small private static helper that takes the drug list and returns the two clashing list positions, or null, reads better and keeps saveYaoRemind's shape: collect, check, write. The helper reports the first pair it meets, scanning i from the start and j after i. With three rows that all match, it reports rows one and two. That is enough for the user to act, and after fixing one row a second save reports any remaining pair.

The comparison uses getDrugName and getDrugTime with equals. Both values come from strings that saveYaoRemind has already trimmed. The names can only be one of the three fixed entries that showType writes, and the times are always written by showTimePicker as two-digit "HH:mm". So plain string equality is exact here. I need no normalisation such as parsing times, since "8:00" against "08:00" cannot arise from the pickers. The getters are probably plain String accessors, given that the setters receive Strings and the values are concatenated into the alarm title. equals compares them by value as long as they are Strings.

Something that stays out of scope is comparison against reminders saved earlier. That would mean reading from DrugTestDB, and I do not want to lean on query methods I have not confirmed. Within one save, though, the form is the whole truth, and that is where this duplication can be caught without guessing.

No new imports are needed. ArrayList is already imported, and MyToast.show and Toast.LENGTH_LONG are already used in the same way. The class's public surface is unchanged. RemindYaoActivity still just starts this activity, and the "Alarm_from" extra that RemindMsgActivity checks is not touched. The alarm title, the id scheme and the single insertDrug call are all unchanged for any form that passes.

A test should pin down several cases. Two rows with the same name and time but different doses are rejected, and nothing is inserted or scheduled. Two rows with the same name and time and the same dose are rejected as well. Rows one and three clashing with row two empty produce a message naming 第一行 and 第三行. Same name at different times is saved as two drugs. Different names at the same time are saved as two drugs. An incomplete row still produces its existing incomplete-row message, even when two other rows would clash, because those checks run first.

The ordering of messages follows from where the check sits. The completeness checks return as soon as they find a bad row. So a form with an incomplete row three and duplicate rows one and two reports the incomplete third row first, just as it does today. Only a form that would otherwise be saved can hit the duplicate message. The all-empty case still reaches the existing "亲！没有数据！！！" toast, because an empty list has no pairs and the helper returns null.

@@ -240,6 +240,9 @@
 		String time3String = time3.getText().toString().trim();
 		
 		ArrayList<Drug> drugs = new ArrayList<Drug>();
+		// The form row each collected drug came from, kept in step with drugs. Empty rows are
+		// skipped, so a drug's place in drugs is not always its row on screen.
+		ArrayList<String> rowNames = new ArrayList<String>();
 		
 		// A row is skipped when all three fields are empty and rejected when only some are filled.
 		// The early return comes before anything is stored, so an incomplete second or third row
@@ -257,6 +260,7 @@
 			drug1.setDrugWeight(weight1String);
 			drug1.setDrugTime(time1String);
 			drugs.add(drug1);
+			rowNames.add("第一行");
 			
 		}
 		if (!name2String.isEmpty() || !weight2String.isEmpty() || !time2String.isEmpty()) {
@@ -272,6 +276,7 @@
 			drug2.setDrugWeight(weight2String);
 			drug2.setDrugTime(time2String);
 			drugs.add(drug2);
+			rowNames.add("第二行");
 			
 		}
 		if (!name3String.isEmpty() || !weight3String.isEmpty() || !time3String.isEmpty()) {
@@ -285,10 +290,21 @@
 			drug3.setDrugWeight(weight3String);
 			drug3.setDrugTime(time3String);
 			drugs.add(drug3);
+			rowNames.add("第三行");
 			
 		}
+		// The same drug twice at the same time would schedule two alarms for one intake and store
+		// it twice, so such a form is rejected before anything is written. The dose is not
+		// compared: the same drug at the same time with two doses contradicts itself as well.
+		int[] duplicate = findDuplicateRows(drugs);
+		if (duplicate != null) {
+			MyToast.show(this, "亲！" + rowNames.get(duplicate[0]) + "和" + rowNames.get(duplicate[1])
+					+ "是同一时间的同一种药！！！", Toast.LENGTH_LONG);
+			return;
+		}
 		// The database and the alarms are written only after every non-empty row has passed the
-		// completeness check. All collected rows are inserted in one call.
+		// completeness check and no two rows repeat a drug at the same time. All collected rows
+		// are inserted in one call.
 		if (drugs.size() != 0) {
 			for (Drug drug : drugs) {
 				// Each alarm is scheduled before the database insert, keyed by the drug's id. The
@@ -309,6 +325,27 @@
 			MyToast.show(this, "亲！没有数据！！！", Toast.LENGTH_LONG);
 		}
 		
+	}
+
+	/**
+	 * 查找同一时间重复出现的同一种药
+	 * @param drugs 已通过完整性检查的药品
+	 * @return 第一对重复药品在drugs中的位置，没有重复时返回null
+	 */
+	private static int[] findDuplicateRows(ArrayList<Drug> drugs) {
+		// Names come from the fixed picker list and times are always written as "HH:mm", so
+		// plain string equality is exact. The first clashing pair found is reported.
+		for (int i = 0; i < drugs.size(); i++) {
+			Drug first = drugs.get(i);
+			for (int j = i + 1; j < drugs.size(); j++) {
+				Drug second = drugs.get(j);
+				if (first.getDrugName().equals(second.getDrugName())
+						&& first.getDrugTime().equals(second.getDrugTime())) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
